Building the download list breaks down on malformed data in a few ways.

- A size value with surrounding whitespace, or a negative size, is either rejected or applied as it is.
- A size that cannot be parsed also throws away that file's checksum.
- A size stored as a number object rather than text aborts the whole task.
- A blank archive base name or blank JDK extra filename still produces an entry. For an extra, that entry points at the JDK directory itself.
- An extra whose name starts with a dot gets an empty base name.

Bad entries should be skipped, bad values ignored or logged, and the valid data still applied.

The task stores an empty list under the key and then fills it. It adds one entry per archive base name from the registry, then JDK extras when the extras key is set, then module and feature media. At the end, updateDownloadFiles looks up "common.download.archive.<filename>.size" and ".checksum" in the object store for every entry. Several of these steps trust their input too much.

The first problem is in updateDownloadFiles. Each lookup is cast straight to String. The size goes to Long.parseLong untrimmed. Both lookups sit in one try block that only catches NumberFormatException.

That causes three separate faults. A value like "  2048 " fails to parse, so the checksum for that file is never applied. A value like "-1" parses fine and becomes an expected size of -1, which no real download can match. A size stored as a Long or Integer instead of a String throws ClassCastException. Nothing catches that, so execute fails before _okNext is set. The list is already stored, but the task cannot advance.

My fix reads both values through a small helper. It turns whatever is stored into a trimmed string with toString, and treats null or blank as "nothing stored". The size then goes through a second helper that parses it and throws NumberFormatException for negative numbers. Negative values therefore land in the existing catch and get the existing "Bad size of file: " log message, with no new logging path. The size lookup keeps its own try block, and the checksum lookup moves out of it, so a bad size no longer costs the file its checksum. I also rewrite the comment that described the shared try block, since it would no longer be true.

With the new lines, a stored size of "  2048 " gives an expected size of 2048, and the checksum is still applied. A stored Long 2048 also gives 2048, where today it aborts the task. A stored "-1" is logged as a bad size, the expected size is left untouched, and the checksum is still applied. A stored checksum of "   " is ignored instead of being set as a whitespace checksum. Non-blank values behave as before, apart from trimming.

I considered catching ClassCastException around the old casts instead. That would only turn a number object into a logged failure, even though the value is perfectly usable. Going through toString accepts it. It also keeps one parse path for text and numbers, so Long and Integer values parse cleanly, while something like a Double printing as "2048.0" still fails as a bad size.

The second problem is blank names. In the archive loop a null or blank base name is passed to makeDownloadFile. That produces an archive name built around nothing, and later a download that cannot succeed. In the extras loop, an empty filename goes to makeExtraDownloadFile, which creates new File(jdkDir, ""). That names the JDK directory itself as the file to download. In both loops I skip such entries and log the skip at debug level, which is the level the loops already use for what they add. Non-blank names are passed through exactly as today. I deliberately do not trim them, so no existing archive name or cache path shifts.

The third problem is in makeExtraDownloadFile, which splits at the first dot whenever index != -1. A name like ".jdkrc" gives index 0, which today yields base name "" and extension "jdkrc". Checking index > 0 instead keeps such a name whole as the base name with an empty extension. Names whose first dot is later behave as before: "jdk.zip" still gives "jdk" and "zip", and "a.b.zip" still gives "a" and "b.zip". I extend the comment above the split to cover the leading-dot case.

Other things stay as they are. The early return after a RegistryException, the order of entries, the ".jar" extension and type handling for archives, and the "jdk.type" type for extras are all outside these changes. Callers will notice four differences. Blank entries vanish from the stored list. Negative or whitespace-padded sizes are handled differently. Checksums survive a bad size. Number-typed sizes no longer abort the task.

A test should cover several cases. One puts a size of " 100 " with a checksum "abc" in the store and expects both on the entry. Another stores "-5" and expects no size but checksum "abc". A third stores Long.valueOf(100) and expects 100 without an exception. Others should check that a blank string from JVMInstallHelper.getDownloads yields no extra entry, and that ".jdkrc" becomes base ".jdkrc" with an empty extension. A blank base name from the registry map should also produce no entry.

@@ -68,6 +68,12 @@
         while (it.hasNext())
         {
             baseName = (String)it.next();
+            // A missing or blank base name cannot form an archive name, so it is left out.
+            if (baseName == null || baseName.trim().length() == 0)
+            {
+                _log.debug("Skipping archive with empty base name");
+                continue;
+            }
             df = makeDownloadFile(baseName);
             dfs.add(df);
             if(_log.isDebugEnabled())
@@ -92,6 +98,12 @@
                 while (it1.hasNext())
                 {
                     filename = (String)it1.next();
+                    // A blank name would point the download at the JDK directory itself.
+                    if (filename == null || filename.trim().length() == 0)
+                    {
+                        _log.debug("Skipping extra file with empty name");
+                        continue;
+                    }
                     // JDK extras get type "jdk.type" and are placed in the JDK directory under the
                     // download cache.
                     df = makeExtraDownloadFile(filename, "jdk.type", jdkDir);
@@ -122,23 +134,52 @@
         {
             df = (DownloadFile) it.next();
             key = "common.download.archive." + df.getFilename();
-            // Both lookups share one try block, so a size that is not a number also skips the
-            // checksum for that file.
+            // Size and checksum are read independently, so a size that is not a usable number is
+            // logged and skipped while the checksum is still applied. Blank values are ignored.
             try {
-                value = (String) _iProxy.retrieveObject(_namespace, key + ".size");
+                value = retrieveTrimmedString(key + ".size");
                 if (value != null) {
-                    df.setExpectedFileSize(Long.parseLong(value));
-                }
-                
-                value = 
-                    (String) _iProxy.retrieveObject(_namespace, key + ".checksum");
-                if (value != null) {
-                    df.setChecksum(value);
+                    df.setExpectedFileSize(parseFileSize(value));
                 }
             } catch (NumberFormatException nfx) {
                 _log.error("Bad size of file: " + key, nfx);
             }
-        }
+            
+            value = retrieveTrimmedString(key + ".checksum");
+            if (value != null) {
+                df.setChecksum(value);
+            }
+        }
+    }
+    
+    /**
+     * Returns the value stored under the given key as a trimmed string, or null when nothing is
+     * stored there or the stored value is blank. Values that are not strings, such as numbers,
+     * are converted with toString.
+     */
+    private String retrieveTrimmedString(String key)
+    {
+        Object stored = _iProxy.retrieveObject(_namespace, key);
+        if (stored == null)
+        {
+            return null;
+        }
+        String text = stored.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
+    
+    /**
+     * Parses an expected file size, rejecting negative values the same way as values that are
+     * not numbers.
+     */
+    private long parseFileSize(String value)
+    {
+        long size = Long.parseLong(value);
+        if (size < 0)
+        {
+            throw new NumberFormatException("Negative size: " + value);
+        }
+        return size;
     }
     
     private DownloadFile makeDownloadFile(String baseName)
@@ -182,11 +223,12 @@
         DownloadFile df = new DownloadFile();
 
 		// Splits at the first dot: "jdk.zip" gives base "jdk" and extension "zip", and "a.b.zip"
-		// gives "a" and "b.zip". Unlike the ".jar" set for archives, the extension has no leading
-		// dot.
+		// gives "a" and "b.zip". A name that starts with a dot, such as ".jdkrc", is kept whole as
+		// the base name with no extension rather than getting an empty base name. Unlike the
+		// ".jar" set for archives, the extension has no leading dot.
 		int index = filename.indexOf(".");
 		String baseName, ext;
-		if (index != -1)
+		if (index > 0)
 		{	
 			baseName = filename.substring(0, index);
 			ext = filename.substring(index + 1);
